The hint on an unfinished achievement misleads near the goal. Steps and distance are rounded to whole thousands, so 400 steps left reads "0K steps to finish" and 1400 meters left reads "1KM". One remaining day reads "1 days". Show thousands with at most one decimal, rounded up, so that the hint never understates what is left; formatThousands should return that figure too. Below 1000, give a plain count, as in "400 steps to finish" or "750 meters to finish". Use the singular for one, and never show a negative remainder. Whole thousands keep today's text.

The hint on an unfinished row exists to tell the user how much is left, and it does that worst when the user is closest to the goal. For steps and distance, getProgressHint hands the two numbers to formatThousands, which divides the difference by 1000 and formats it with "%.0f". Everything after the decimal point is lost, and for a remainder under one thousand that is the entire answer.

With target 8000 and current 7600, the present lines compute 0.4, format it as "0" and produce "0K steps to finish". That row is unfinished, yet the text says nothing remains. With current 7500 the difference is 0.5, which rounds half up to "1", so the hint claims 1K for 500 steps. Between those two inputs the text jumps from nothing to double the real amount.

Larger remainders suffer less but still noticeably. Target 10000 and current 3500 leaves 6500, and the present comment itself records that this comes out as "7". A remainder of 6400 comes out as "6", which understates the work by 400 steps. A user who walks exactly what the hint says would find the row still unfinished.

I consider one decimal place the right resolution for the thousands form. It fits the short "K" and "KM" labels, and a hundred steps is a difference a walker can act on. I drop the decimal when it is zero, so that 6000 remaining still reads "6K steps to finish" and does not turn into "6.0K". Whole thousands therefore keep the text they have now, which limits the visible change to the amounts that are currently wrong.

For direction I round up rather than half up. A remaining amount is a promise about what is enough, so the error should always fall on the side of asking slightly more. With 6401 left the hint says "6.5K", and with 6400 it says "6.4K". The cost is that 1001 reads "1.1K", an overstatement of 99 steps, which is the largest this rule can give and is far smaller than today's error of up to half a thousand.

Simply switching the format to "%.1f" is the obvious smaller fix, but it is not enough. It would turn 6000 into "6.0K", and 40 remaining steps would still be "0.0K steps to finish". Below one thousand the thousands form is the wrong form altogether, so I switch to a plain count there: 400 left gives "400 steps to finish". The boundary is inclusive on the thousands side, so 1000 gives "1K" and 999 gives "999 steps to finish".

Distance needs the same treatment with a different unit. The present code divides the distance remainder by 1000 and labels it KM, so the stored values are probably meters, and the plain form can say so. Target 5000 and current 4250 reads "1KM distance to finish" today and becomes "750 meters to finish". I avoid a bare "M" after the number because it is easily read as miles or millions. From 1000 upwards the existing "KM distance to finish" wording stays.

Days are never divided, so they have no rounding problem, but they do have a grammar one. With target 30 and current 29 the present branch appends " days to finish" unconditionally and shows "1 days to finish". Since steps and meters now also have a plain count that can reach one, a single small helper that takes the singular and plural unit serves all three branches. Zero takes the plural.

There is also the question of a remainder below zero. The header says a row counts as finished by its progress, while the hint works from target and current, so in principle the two can disagree. Whether a model can really carry such values still has to be checked where it is filled. If it does, the day branch today prints something like "-3 days to finish", which helps nobody. Taking the remainder as at least zero gives "0 days to finish" instead, and it also means the rounding up never has to deal with negative numbers.

I compute the rounding in whole numbers instead of dividing as a double and calling a ceiling function. Adding 99 and dividing by 100 gives the count of tenths of a thousand, rounded up, and that count decides directly whether a decimal is needed. This avoids floating point noise pushing an exact tenth up to the next one. The subtraction is done as a long, so extreme inputs cannot wrap around before they are floored at zero.

formatThousands is public, so a direct caller would see the new figures: 6500 left gives "6.5" instead of "7", and 400 left gives "0.4" instead of "0". I change it in place rather than adding a second formatter beside it, because two public answers to the same question would invite the wrong one to be used. Its signature stays as it is. It keeps formatting in the default locale, so the decimal separator follows the device, and the lint suppression above it is still warranted.

The plain count goes through String.valueOf, exactly as the day branch does at present, so day hints other than the singular and the floored case come out character for character as before. The type numbers keep their meaning too. AchieveDetailsActivity builds the adapter with 1 for steps, 2 for active days and 3 for distance, and none of those calls has to change. A type outside these three still falls into the default branch and returns the finished text.

Several comments become false and have to move with the behaviour. The header says the type alone chooses between thousands and a plain count, the one on formatThousands describes half-up rounding with "7" as its example, and the step example shows only the thousands form. The list of type numbers is also the natural place to note that distances are taken as meters, since the hint now prints that word.

A test can call getProgressHint directly, as it depends only on the type and two integers. It should pin 8000 and 2000 as "6K steps to finish", 8000 and 7600 as "400 steps to finish", and both sides of the boundary with 1000 and 999 left. It should also cover 6401 left for the rounding direction, the singular for each type, and a current value above the target. The decimal cases need a fixed default locale, otherwise "6.5" can legitimately appear with a comma.

@@ -2,8 +2,10 @@
  * Shows a list of achievement rows, each with an icon, a name, a hint text and a progress bar
  * taken from an AchieveModel. A row counts as finished when its progress is at least 1.0. That
  * test picks the success icon and the "Achievement finished！" text, hides the bar, and is the only
- * case in which taps reach the listener. For unfinished rows, the adapter-wide type decides how
- * the hint shows the remaining amount: as thousands or as a plain count.
+ * case in which taps reach the listener. For unfinished rows, the adapter-wide type decides the
+ * unit of the hint, and the size of the remaining amount decides its form: steps and distances
+ * show as thousands with at most one decimal from 1000 upwards and as a plain count below that,
+ * while days always show as a plain count.
  */
 package com.hg.fitkeep.walk.fit.adapter;
 
@@ -26,13 +28,19 @@
 public class AchieveAdapter extends RecyclerView.Adapter<AchieveAdapter.AchieveViewHolder> {
 
     /**
+     * Smallest remaining number of steps or meters that the hint shows as thousands.
+     */
+    private static final int THOUSAND = 1000;
+
+    /**
      * Optional; when it is null, taps on finished rows are ignored.
      */
     public OnAchieveClickListener clickListener;
     public List<AchieveModel> models;
-    // 1:step
+    // Selects the unit of the hint on unfinished rows:
+    // 1: steps
     // 2: days
-    // 3 : distance
+    // 3: distance, with target and current value in meters
     public int type = 0;
 
     public AchieveAdapter(List<AchieveModel> achieveModels, int type) {
@@ -51,41 +59,81 @@
     }
 
     /**
-     * Divides the remaining amount by 1000 and rounds to a whole number, half up: target 10000 and
-     * current 3500 give 6.5, shown as "7".
+     * Gives the remaining amount in thousands, rounded up to one decimal so that it never
+     * understates what is left. Target 10000 and current 3500 give "6.5"; current 3599 gives
+     * "6.5" as well, since 6401 is rounded up. A zero decimal is dropped, so 6000 left gives "6".
+     * The decimal separator follows the default locale.
      */
     @SuppressLint("DefaultLocale")
     public final String formatThousands(int target, int current) {
-        double diff = (double) (target - current) * 1.0 / 1000;
-        return String.format("%.0f", diff);
-    }
-
-    /**
-     * Builds the text for an unfinished row from the adapter's type. Any type other than 1, 2 or 3
-     * returns the finished text whatever the numbers are.
+        // Counting tenths of a thousand in whole numbers keeps exact tenths from being pushed up
+        // by floating point noise.
+        long tenths = (getRemaining(target, current) + 99) / 100;
+        if (tenths % 10 == 0) {
+            return String.format("%d", tenths / 10);
+        }
+        return String.format("%.1f", tenths / 10.0);
+    }
+
+    /**
+     * Builds the text for an unfinished row from the adapter's type. Steps and distances of 1000
+     * or more are shown in thousands, smaller ones as a plain count of steps or meters, because
+     * a fraction of a thousand says little that close to the goal. Days are always a plain count.
+     * Any type other than 1, 2 or 3 returns the finished text whatever the numbers are.
      */
     public final String getProgressHint(int target, int current) {
         StringBuilder builder = new StringBuilder();
+        long remaining = getRemaining(target, current);
         switch (type) {
             case 1 :
-                // With target 8000 and current 2000 this shows "6K steps to finish".
-                builder.append(formatThousands(target, current))
-                        .append("K steps to finish");
+                // With target 8000 and current 2000 this shows "6K steps to finish", and with
+                // current 7600 it shows "400 steps to finish".
+                if (remaining >= THOUSAND) {
+                    builder.append(formatThousands(target, current))
+                            .append("K steps to finish");
+                } else {
+                    builder.append(formatCount(remaining, "step", "steps"))
+                            .append(" to finish");
+                }
                 break;
             case 2 :
-                // With target 30 and current 10 this shows "20 days to finish".
-                builder.append(String.valueOf(target - current))
-                        .append(" days to finish");
+                // With target 30 and current 10 this shows "20 days to finish", and with
+                // current 29 it shows "1 day to finish".
+                builder.append(formatCount(remaining, "day", "days"))
+                        .append(" to finish");
                 break;
             case 3 :
-                builder.append(formatThousands(target, current))
-                        .append("KM distance to finish");
+                // With target 5000 and current 3800 this shows "1.2KM distance to finish", and
+                // with current 4250 it shows "750 meters to finish".
+                if (remaining >= THOUSAND) {
+                    builder.append(formatThousands(target, current))
+                            .append("KM distance to finish");
+                } else {
+                    builder.append(formatCount(remaining, "meter", "meters"))
+                            .append(" to finish");
+                }
                 break;
             default :
                 return "Achievement finished！";
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Returns what is left to reach the target, or 0 when the current value is already past it.
+     * The subtraction is done as a long so that it cannot overflow.
+     */
+    private long getRemaining(int target, int current) {
+        return Math.max((long) target - current, 0L);
+    }
+
+    /**
+     * Puts the unit after a plain count: 1 takes the singular, everything else, 0 included, takes
+     * the plural.
+     */
+    private String formatCount(long count, String singular, String plural) {
+        return String.valueOf(count) + " " + (count == 1 ? singular : plural);
     }
 
     @NonNull
